The result screen shows its figures, but the only action it offers is going back, so users must retype the numbers to send them to a customer. Holding down the header title should offer the title and all eleven values as plain text to other apps.

At present the header view only receives the "title" extra, and the one listener set beside it is on the back view, where it calls finish(). Holding the title down does nothing, so the calculated values stay on the screen until the user leaves. For a calculation that is likely to be passed on to someone else, that means copying it out by hand.

I want to hang this on the title view because it is already looked up here and has no listener set on it in these lines. A dedicated button would be easier to discover, but it needs a view in the layout, and I would have to check what the layout offers first. For the sending itself, a plain text ACTION_SEND intent behind the system chooser is enough: it needs no permission, and the user picks the target app. The labels are the names of the extras, such as IDV and IDVMAX_A, so no new wording is introduced for the figures.

The text should come from the views rather than from the extras, so that what is sent matches what is on the screen. This also handles a missing "title" extra: setText(null) leaves the view empty, so the message starts with an empty line, whereas concatenating firstKeyName100 would put the word "null" there. With the title "Car" and an IDV view showing "45000", holding the header has no effect today. Afterwards the chooser opens with a text whose first line is "Car" and which contains the line "IDV: 45000". An empty value still gets its label, with nothing after it.

The long-click handler returns true, so the press counts as handled. AgeIdvCal starts this screen with an intent, and nothing about that intent has to change. A test should perform a long click on the title and check that a chooser is started, that the wrapped intent has type text/plain, and that each of the eleven labels is followed by the text of its own view, since swapping two fields is the easiest mistake to make here.

@@ -60,6 +60,13 @@
         firstKeyName100 = intent.getStringExtra("title");
         title = (TextView) findViewById(R.id.title);
         title.setText(firstKeyName100);
+        // Holding the header down offers the shown result to other apps as plain text.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
         // Finishing pops this screen, so the user returns to whichever activity started it.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -175,6 +182,21 @@
 
     }
 
+    protected void shareResult() {
+        // Reads the views, not the extras, so the text matches what is on the screen.
+        String text = title.getText()
+                + "\nDR: " + field0.getText() + "\nPSD: " + field1.getText()
+                + "\nAGE: " + field2.getText() + "\nSHOWAMT: " + field3.getText()
+                + "\nDEPPRE: " + field4.getText() + "\nDEPAMT: " + field5.getText()
+                + "\nIDV: " + field6.getText()
+                + "\nIDVMAX_A: " + field7.getText() + "\nIDVMIN_A: " + field8.getText()
+                + "\nIDVMAX_B: " + field9.getText() + "\nIDVMIN_B: " + field10.getText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+    }
+
     protected void openDatabase() {
         // Opens the database named "vehicle", creating it if needed, and keeps the handle in db1
         // for later queries.
